When a cut end in an imported archive names an enzyme that our lookup does not know, the import treats it exactly as if no enzyme had been named. The name is lost to the calling code, so nobody can tell the user which enzyme was dropped or why the cut end came in without one.

Let the code that reads a cut end distinguish "no enzyme named" from "enzyme named but not recognised", and obtain the rejected name in the second case. Existing callers that ask for the enzyme name must keep getting what they get today.

The weakness is in getEnzymeName. It has two ways of returning null: one when enzymeName was never set, and one when DigestPart.lookUpEnzyme throws DocumentOperationException. Its own comment says that callers therefore treat both cases as having no enzyme. Those are quite different facts about an archive. The first says that the cut end has nothing to name. The second says that the archive holds information which we are unable to use, and the exception that signals it is swallowed on the spot.

The object still holds the rejected name in a private field, so nothing needs to be parsed differently. What is missing is a way to ask. I want two small questions answered: what state the enzyme at this end is in, and, if its name was rejected, what that name was. A three-valued EnzymeStatus covers the first, with Missing, Unrecognized and Recognized. The second is an accessor, getUnrecognizedEnzymeName, that yields the name only in the Unrecognized state and null otherwise.

The tempting alternative is to let getEnzymeName return the raw name, or to let the lookup exception escape. Either would disturb LigationFeatureParser, which compares the left end's getEnzymeName with null to choose its path, asserts on the right end's result, and hands both names to a DigestPart. An unknown name reaching that constructor, or an exception where null is expected today, could turn an import that works into one that fails. A plain getter for the raw field would be harmless, but every caller would then have to compare two getters to work out what happened, and could easily show a rejected name as if it were valid.

I move the lookup and its catch into getEnzymeStatus and have getEnzymeName consult that, so there is only one place that decides whether a name is accepted. The order inside getEnzymeName has to stay as it is. The missing-name branch still comes first with its assertion that the ligation type is not Restriction, a rejected name still returns null before any assertion on the type, and only an accepted name reaches the assertion that the type is Restriction. With assertions enabled, the same inputs trip the same checks as now.

Take a block with ligation type Restriction and the name FooXI, and suppose the lookup rejects it. Today getEnzymeName returns null and that is all anyone can learn. Afterwards it still returns null, while getEnzymeStatus returns Unrecognized and getUnrecognizedEnzymeName returns FooXI. For an Oligo end with no name, getEnzymeName returns null both before and after, the status is Missing, and the rejected name is null. If the name is EcoRI, the type is Restriction and the lookup accepts it, getEnzymeName returns EcoRI as before, the status is Recognized, and the rejected name is again null.

The two new methods deliberately assert nothing about the ligation type. They exist to describe what the archive contains, including odd combinations, and a caller composing a warning should not be stopped by a consistency check. A Restriction end without any name simply reports Missing, although getEnzymeName would fail its assertion there. The status is worked out on each call and not stored, which matches how getEnzymeName already repeats its lookup and avoids a value going stale if it is asked for before parsing has finished. One limit remains: any DocumentOperationException counts as a rejection, just as it does today. Whether lookUpEnzyme also throws it for some other reason still has to be checked.

Beyond the methods, the comments need to keep up. The one on getEnzymeName should point to the way of telling its two nulls apart, the class header should say that a rejected name is kept, and the field deserves a line saying that it is not a validated name. Showing a warning to the user is a separate step for the calling parser; until it asks the new questions, the import behaves as it does now.

Tests should pin down the three states, each with all three accessors, using one name that the lookup certainly knows and one that it cannot know. The most valuable case is the rejected name with type Restriction, checking that getEnzymeName stays null while the name itself can be retrieved. A rejected name on an Oligo end is worth adding as well, because it confirms that neither the old method nor the new ones trip an assertion there.

@@ -1,7 +1,8 @@
 /*
  * Collects the enzyme name and ligation type from one tagged block, which the TagBlockParser base
  * hands to handleTag tag by tag, and exposes them afterwards. LigationFeatureParser makes one
- * instance for each cut end, left and right, on the reader it shares with them.
+ * instance for each cut end, left and right, on the reader it shares with them. An enzyme name that
+ * the lookup rejects is kept, so that callers can tell it from a missing one and report it.
  */
 package com.nordedex.plugins.fileimportexport.vectorntiimporter.archiveimporter.parentdescendant;
 
@@ -18,12 +19,25 @@
         Oligo, Restriction, Segment
     }
 
+    /**
+     * What is known about the enzyme at this cut end.
+     */
+    enum EnzymeStatus {
+        /** The block names no enzyme. */
+        Missing,
+        /** The block names an enzyme, but DigestPart.lookUpEnzyme rejects the name. */
+        Unrecognized,
+        /** The block names an enzyme that DigestPart.lookUpEnzyme accepts. */
+        Recognized
+    }
+
     final static int CUT_TYPE_START_TAG = 84;
     final static int CUT_TYPE_SECOND_TAG = 85;
 
     private final static int ENZYME_NAME_TAG = 94;
     private final static int LIGATION_TYPE_TAG = 91;
 
+    // The name as read from the block, whether or not the enzyme lookup accepts it.
     private String enzymeName;
     private LigationType ligationType;
 
@@ -55,19 +69,41 @@
     /**
      * Returns the name only when DigestPart.lookUpEnzyme accepts it. A missing name, or one whose
      * lookup throws DocumentOperationException, gives null, so callers treat both cases as having
-     * no enzyme.
+     * no enzyme. Use getEnzymeStatus to tell the two cases apart.
      */
     String getEnzymeName() {
         if(enzymeName == null) {
             assert ligationType!= LigationType.Restriction;
             return null;
         }
-        try {
-            DigestPart.lookUpEnzyme(enzymeName);
-        } catch (DocumentOperationException e) {
+        if(getEnzymeStatus() != EnzymeStatus.Recognized) {
             return null;
         }
         assert ligationType == LigationType.Restriction;
         return enzymeName;
     }
+
+    /**
+     * Tells whether the block names an enzyme and, if so, whether the lookup accepts the name.
+     * Unlike getEnzymeName, this makes no assumption about the ligation type.
+     */
+    EnzymeStatus getEnzymeStatus() {
+        if(enzymeName == null) {
+            return EnzymeStatus.Missing;
+        }
+        try {
+            DigestPart.lookUpEnzyme(enzymeName);
+        } catch (DocumentOperationException e) {
+            return EnzymeStatus.Unrecognized;
+        }
+        return EnzymeStatus.Recognized;
+    }
+
+    /**
+     * Returns the name in the block if the lookup rejects it, for use in messages to the user.
+     * Gives null if the name is missing or recognized.
+     */
+    String getUnrecognizedEnzymeName() {
+        return getEnzymeStatus() == EnzymeStatus.Unrecognized ? enzymeName : null;
+    }
 }
